Dialog texts set from a string resource cannot contain runtime values. A resource such as "Delete %1$d files?" ends up in the dialog with its placeholder still showing, unless the caller formats it separately and gives up the resource id form. Let callers of the builder supply the values for a resource's placeholders when setting the title, message, summary, footer and the positive and negative button labels; for the buttons, the click listener is given in the same call. Existing calls must keep compiling and keep storing exactly the text they store today, including any literal percent signs.

The builder's resource-based setters all do the same thing: they take an id, call getString on params.context with that id alone, and store the returned String in a params field. The title goes to params.title, the message to params.message, the summary to params.inputText, the footer to params.inputHint, and the button labels to params.positiveText and params.negativeText. None of them has a way to receive a value that belongs inside the text.

The one-argument getString returns the resource text without running it through a formatter. That is right for fixed wording, but it means a placeholder in the resource is just characters. Since the fields hold finished strings and nothing in these setters revisits them, whatever the lookup returns is what the dialog ends up with.

Take a resource holding "Delete %1$d files?" and a count of 3. Today setTitle with that id stores "Delete %1$d files?" in params.title, and the count has nowhere to go. With the new form the caller passes the id and 3, and params.title becomes "Delete 3 files?". The same pair of results applies to the message, summary and footer, each in its own field.

A caller can probably work around this by formatting the text first and handing over the result as a plain String. That works, but it makes the caller do the lookup the builder already offers, and it invites a bare String.format, which uses the process default locale instead of the locale of the context the builder holds. Context already has a getString that takes format arguments and applies its own configuration's locale, so using it keeps lookup and formatting in one place.

I want overloads rather than a separate step that supplies arguments after the text is set. By then the field holds only a String, so a later step would either have to remember the id or format text that may not have come from a resource at all. Resolving everything in the setter keeps the present rule that the string is settled when the setter is called. It also means an argument object that changes afterwards cannot alter the stored title.

The existing setters must not simply forward to the new ones with no arguments. Formatting gives percent signs a meaning they do not have today. A resource reading "100% done" is stored unchanged by setTitle with just the id. Run through a formatter with an empty argument array, the "% d" part reads as an integer placeholder with a space flag, and the call fails for want of an argument. So the plain bodies stay as they are.

Overload resolution protects those callers too. For a call with only an id, Java settles on the fixed one-parameter method before it considers variable arity, so setTitle with an id still reaches the unformatted path. Only somebody who passes at least one value, or an explicit array, gets formatting. The documentation on the new title setter says this, because the difference matters to anyone with a literal percent sign and arguments: they need to write it as %% in the resource.

The buttons need more care because a listener is involved. Variable arguments have to come last, so the order is id, listener, then values. This keeps the first two parameters in the order the current setters use. A two-argument call with an id and a listener still matches the existing fixed form, so nothing about those calls moves.

I considered a negative-button form that takes an id and values without a listener, and I am leaving it out. An existing call passing an id and a bare null would then fit both the listener overload and an Object array parameter, and the compiler would reject it as ambiguous. Breaking such calls is not worth the convenience. Someone who wants a formatted label with no action passes null as the listener, and since label and listener are stored together, that clears whatever listener was there before; I state it in the comment.

Failure behaviour follows from the order of evaluation. If an argument is missing or has the wrong type for its placeholder, getString throws a subclass of IllegalFormatException before the assignment happens, so the field keeps its earlier value. For the buttons the label is resolved first, as it is now, so a failed call leaves both label and listener alone. I let the exception through instead of falling back to raw text: a mismatch is a programming error, and showing the placeholder is the very thing being avoided. Surplus arguments are ignored by the formatter.

Nothing downstream needs to change, because the fields and their String type are the same. The dialog tool reads params.message, the button texts and, for the input dialog, params.inputHint and params.inputText directly, so formatted text reaches them by the same route. This matters for the summary in particular: it becomes the initial text of the input field, where an unfilled placeholder would sit in something the user is meant to edit.

Two getter comments do need correcting. The ones on getFooter and getSummary speak of what either overload stored, which is accurate only while there are two. With a third overload each, they should say any. The getters themselves continue to return params.inputHint and params.inputText as stored.

Tests should cover each of the six texts with a placeholder resource and check the matching getter, using distinct values so that a label written to the wrong field shows up. For both buttons they should also check that the given listener is stored and that null replaces an earlier one. A resource with two numbered placeholders in swapped order is worth including, since translations rely on that.

On the compatibility side, a test should pin that the id-only setter leaves "100% done" untouched, and that a formatted call with a missing argument throws and leaves the previous title in place. A compile-time check that setNegativeButton with an id and a bare null still resolves would guard against someone later adding the overload I am avoiding. No new import is needed, as StringRes and the listener types are already in use here.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * Returns what either setFooter overload stored, which is kept in params.inputHint.
+     * Returns what any setFooter overload stored, which is kept in params.inputHint.
      */
     public final String getFooter() {
         return this.params.inputHint;
     }
 
     /**
-     * Returns what either setSummary overload stored, which is kept in params.inputText.
+     * Returns what any setSummary overload stored, which is kept in params.inputText.
      */
     public final String getSummary() {
         return this.params.inputText;
@@ -199,6 +199,23 @@
         return this;
     }
 
+    /**
+     * Looks up the string like setTitle(int) and fills its placeholders with formatArgs, using the
+     * locale of params.context. Only the finished text is kept, so changing an argument object
+     * afterwards has no effect.
+     * A missing argument, or one that does not fit its placeholder, makes getString throw
+     * java.util.IllegalFormatException and leaves the previous title in place.
+     * Unlike setTitle(int), which stores the text unformatted, this overload needs a literal
+     * percent sign to be written as %% in the resource.
+     *
+     * @param resId      string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public DtDialogBuilder setTitle(@StringRes int resId, Object... formatArgs) {
+        this.params.title = this.params.context.getString(resId, formatArgs);
+        return this;
+    }
+
     public DtDialogBuilder setTitle(String title) {
         this.params.title = title;
         return this;
@@ -209,6 +226,18 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, under the same rules as
+     * setTitle(int, Object...).
+     *
+     * @param resId      string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public DtDialogBuilder setSummary(@StringRes int resId, Object... formatArgs) {
+        this.params.inputText = this.params.context.getString(resId, formatArgs);
+        return this;
+    }
+
     public DtDialogBuilder setSummary(String summary) {
         this.params.inputText = summary;
         return this;
@@ -216,6 +245,18 @@
 
     public DtDialogBuilder setFooter(@StringRes int resId) {
         this.params.inputHint = this.params.context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, under the same rules as
+     * setTitle(int, Object...).
+     *
+     * @param resId      string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public DtDialogBuilder setFooter(@StringRes int resId, Object... formatArgs) {
+        this.params.inputHint = this.params.context.getString(resId, formatArgs);
         return this;
     }
 
@@ -229,6 +270,21 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the label with formatArgs, under the same rules as
+     * setTitle(int, Object...). The label is resolved first, so when formatting fails neither the
+     * label nor the listener changes.
+     *
+     * @param resId      string resource with placeholders such as %1$s
+     * @param listener   click listener; null clears any earlier one
+     * @param formatArgs values for the placeholders
+     */
+    public DtDialogBuilder setPositiveButton(@StringRes int resId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        this.params.positiveText = this.params.context.getString(resId, formatArgs);
+        this.params.positiveListener = listener;
+        return this;
+    }
+
     public DtDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.params.positiveText = text;
         this.params.positiveListener = listener;
@@ -260,6 +316,21 @@
         return this;
     }
 
+    /**
+     * Works like setPositiveButton(int, OnClickListener, Object...) for the negative button.
+     * There is no overload with formatArgs but no listener, because it would make
+     * setNegativeButton(resId, null) ambiguous.
+     *
+     * @param resId      string resource with placeholders such as %1$s
+     * @param listener   click listener; null clears any earlier one
+     * @param formatArgs values for the placeholders
+     */
+    public DtDialogBuilder setNegativeButton(@StringRes int resId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        this.params.negativeText = this.params.context.getString(resId, formatArgs);
+        this.params.negativeListener = listener;
+        return this;
+    }
+
     public DtDialogBuilder setNegativeButton(String text) {
         this.params.negativeText = text;
         return this;
@@ -273,6 +344,18 @@
 
     public DtDialogBuilder setMessage(@StringRes int resId) {
         this.params.message = this.params.context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, under the same rules as
+     * setTitle(int, Object...).
+     *
+     * @param resId      string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public DtDialogBuilder setMessage(@StringRes int resId, Object... formatArgs) {
+        this.params.message = this.params.context.getString(resId, formatArgs);
         return this;
     }
 
